The test phone's frames can only be read one at a time, in order, straight off the socket. Tests cannot check that the phone stayed silent, for example after a move it must not send. Frames that one test leaves unread reach whichever test reads next. The socket's read timeout is also the only thing bounding a wait for a frame.

Wanted: frames are collected as they arrive. A test can assert that nothing was sent within a short time. A new game starts without stale frames. `read()` keeps its current contract: the next frame, or an `IOException` after about five seconds.

Today `Phone` connects once in `start()`, wraps the socket in `fromPhone` and `toPhone`, and sets the socket's timeout to 5000 ms. `read()` blocks on `fromPhone.readByte()` and `readUTF()` and returns the command, a space and the text. If nothing comes, the socket timeout surfaces as an `IOException`. That covers the one thing tests do today: assert the next frame, such as "3 -61 -77" after pressing up in a new game, or "6 " after the left soft key.

The first gap is the opposite assertion. Nothing lets a test say that the phone sent nothing. A test that taps an illegal cell or presses a key during the opponent's turn can only check the board. It cannot check that no move frame went out. Calling `read()` and expecting a timeout would cost five seconds. Worse, if a frame did arrive, the test could only report it by catching and inverting an exception.

The second gap comes from `start()` being a once-only setup. The emulator and the socket live for the whole test run. If any test leaves a frame unread, for instance because it asserted the board and stopped, that frame sits in the socket buffer. The next `Phone.read()` in a different test class then returns it. The failure would show up far from its cause.

The third point is structural. Blocking reads on the test thread with a socket timeout give no way to peek, wait briefly, or discard. The cleanest way to get all three is to take frames off the socket on their own thread as soon as they arrive. They go into a `LinkedBlockingQueue` of strings already formatted the way `read()` formats them. After that, `read()` is a `poll` with a five-second limit. Silence is a short `poll` that must return null. Dropping leftovers is `clear()`.

I considered keeping the reads on the test thread and using `fromPhone.available()` for the silence check and for draining. It is smaller, but `available()` only reports bytes already buffered. The silence check would need its own sleep-then-peek loop, and draining would read frames half-arrived. Temporarily lowering the socket timeout for the silence check is another option. It works because a timeout before the first byte consumes nothing, but it needs the socket kept in a field and toggled around every check. The queue handles all of this in one place.

With a reader thread, the socket timeout has to go. The thread blocks in `readByte()` whenever the phone is idle, and a 5000 ms socket timeout would end it after the first quiet stretch. The thread is a daemon, so it does not keep the JVM alive after the tests. When the socket ends, the loop catches the `IOException` and keeps it in a volatile field. `read()` can then report a closed connection instead of a plain timeout. If the connection is already known to be closed, `read()` only takes what is queued and fails at once rather than waiting five seconds for frames that cannot come.

`read()` keeps its signature and meaning. Take "3 -61 -77" after `press(keyOf(UP))` in a new game. Today the test thread reads byte 3 and the UTF text. With the change, the reader thread has already queued "3 -61 -77", and `poll` returns it immediately. With an empty queue, today the socket throws a `SocketTimeoutException` after 5000 ms. With the change, `poll(5000)` returns null and I throw a `SocketTimeoutException` myself, so callers that declare `throws IOException` or `Exception` behave as before. The poll's `InterruptedException` becomes an `AssertionError`, as `await` already does with its sleep.

The silence check waits 500 ms. That is long enough for a frame the canvas loop produces in response to a key, since `press` and `tap` already wait for the loop to take the input. It is short enough to use several times in a test. If a frame does arrive, the assertion names it: "unexpected frame 3 -61 -77" says more than a bare failure. The wait is in one helper so it can be tuned later.

For leftovers, `newGame` is the natural place. The online and screen tests begin there, and a fresh game should not see moves from an old one. It clears the queue after `start()` and before sending the side frame. Anything the side frame or New game triggers therefore still reaches the test, as it does today. The discard is also public, because the commands tests call `start()` directly and may probably want the same clean slate. There is a small race: a frame still in flight from an earlier test can land just after the clear. Tests that read to the end of their exchanges never see it. I accept that rather than adding a settle delay to every new game.

No other file needs changes. `send` still writes straight to `toPhone`, and the wire format of a byte then a UTF string is the same in both directions, so the MIDlet side is untouched. `start()` still returns early once connected, now guarded by the same `fromPhone` field, which the reader thread keeps using.

Existing uses should be unaffected. `assertEquals("6 ", Phone.read())` still compares against a queued "6 ". `Phone.newGame(1)` followed by `Phone.send(3, "-61 -77")` still sends the side frame and presses #. The only new behaviour is that stale frames are dropped first.

A test worth adding next would be an online game where the local side taps during the opponent's turn and then asserts silence. Another would call `read()` twice after a single move and expect the second call to time out with an `IOException`. That pins down that nothing is duplicated between the reader thread and `read()`.

@@ -8,7 +8,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.lang.reflect.Field;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,6 +29,10 @@
 public final class Phone {
 	private static DataInputStream fromPhone;
 	private static DataOutputStream toPhone;
+	/** Frames the phone sent that no test has read yet, as read() hands them out. */
+	private static final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+	/** Why the phone's side of the socket ended, once it has. */
+	private static volatile IOException closed;
 
 	public static synchronized void start() throws IOException {
 		if (fromPhone != null) {
@@ -39,15 +47,29 @@
 		Headless.main(new String[] { "--propertiesjad", jad.getPath(), "--appclassloader", "system", "main.GameMidlet" });
 		server.setSoTimeout(10000);
 		final Socket socket = server.accept();
-		socket.setSoTimeout(5000);
 		fromPhone = new DataInputStream(socket.getInputStream());
 		toPhone = new DataOutputStream(socket.getOutputStream());
+		final Thread reader = new Thread(Phone::listen, "phone frames");
+		reader.setDaemon(true);
+		reader.start();
 		await(() -> GameCanvas.canvas != null);
 	}
 
-	/** The side frame, then New game (# as the canvas hands it to the commands). */
+	/** Takes every frame off the socket as it comes, so none waits on a test to read it. */
+	private static void listen() {
+		try {
+			for (;;) {
+				frames.add(fromPhone.readByte() + " " + fromPhone.readUTF());
+			}
+		} catch (IOException e) {
+			closed = e;
+		}
+	}
+
+	/** Frames left unread by earlier tests dropped, the side frame, then New game (# as the canvas hands it to the commands). */
 	public static void newGame(final int side) throws Exception {
 		start();
+		discard();
 		send(1, String.valueOf(side));
 		await(() -> Player.get().side == side);
 		press(Canvas.KEY_POUND);
@@ -60,9 +82,30 @@
 		return (Board) board.get(Player.get().board);
 	}
 
-	/** The next frame the phone sent: its command, a space and its text. */
+	/** The next frame the phone sent: its command, a space and its text; it waits up to 5 seconds for one. */
 	public static String read() throws IOException {
-		return fromPhone.readByte() + " " + fromPhone.readUTF();
+		final IOException end = closed;
+		final String frame = end != null ? frames.poll() : poll(5000);
+		if (frame == null) {
+			if (end != null) {
+				throw new IOException("the phone closed the connection", end);
+			}
+			throw new SocketTimeoutException("no frame from the phone");
+		}
+		return frame;
+	}
+
+	/** Fails if the phone sends a frame within half a second, e.g. after a move it must keep to itself. */
+	public static void assertSilent() {
+		final String frame = poll(500);
+		if (frame != null) {
+			throw new AssertionError("unexpected frame " + frame);
+		}
+	}
+
+	/** Forgets the frames nobody read, so that one test's leftovers do not reach the next one. */
+	public static void discard() {
+		frames.clear();
 	}
 
 	public static void send(final int command, final String text) throws IOException {
@@ -104,6 +147,14 @@
 		return image;
 	}
 
+	private static String poll(final long millis) {
+		try {
+			return frames.poll(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	public static void await(final BooleanSupplier condition) {
 		for (int i = 0; !condition.getAsBoolean(); ++i) {
 			if (i == 100) {
